The SDK describes most of its Realm stores twice: once where create() opens them for the instance, and again in the companion accessors such as appRealm() and environmentRealm(). The file name and UI-thread allowances of each store have to be kept identical by hand, and Realm refuses to open one file under two differing configurations, so a change made on one side only breaks at run time. Each store should be described in a single place that both paths rely on. Store names, allowances, accessor signatures and when handles open must stay exactly as they are for callers.

The present code has two ways to reach a Realm store. When create() builds the instance, it assembles eight RealmConfiguration objects inline and passes the opened Realms to the constructor. Separately, seven companion accessors each assemble a configuration of their own, open a Realm and keep it in a private nullable field. Six stores appear on both sides: app, user, color, demo, environment and loaded image. The screen-model and app-settings stores are opened only by create(), and the scheduler store only by its accessor.

As things stand the duplicated pairs agree. The color store, for example, gets PREFS_COLOR with both allowances set to true in create(), and the same in colorRealm(). The agreement is held together only by comments saying that one config matches the other. Nothing in the code enforces it, and a reader has to compare two distant builder chains to confirm it.

That matters because Realm does not tolerate disagreement. Within a process, opening a file that is already open under a configuration that differs fails with an exception. Suppose someone gives the app store a schema version or a migration and does it only in the builder inside create(). The instance then opens happily, and the next call to SDK.appRealm() asks for the same file with another configuration. I know that the domain fallback task wraps SDK.appRealm() in AppPrefs, and that the notification interactor builds EnvironmentPrefs on SDK.environmentRealm(), so the failure would surface far from the line that caused it.

The cure is to have one description per store and let both paths open from it. I want that description to read like a table: file name, whether queries are allowed on the UI thread, whether writes are. A private enum nested in the companion fits, because the set of stores is fixed, each has a distinct identity, and an entry can also hold the lazily opened handle that today sits in a field of its own. I call it RealmStore.

A smaller option would be a helper function taking a name and two flags, called from both places. It would shorten the builder chains, but the flags would still be written twice for the six shared stores, which is the very thing that can drift. The other shortcut is to have create() call the companion accessors and drop its own opening altogether. I reject that too, because it changes which handle the instance receives.

That last point deserves care. A Realm handle belongs to the thread that opened it. Today create() calls Realm.getInstance itself, so the instance's handles belong to the thread running create(), whatever the accessors did before. If create() took the shared handle, and a background thread had already called an accessor, the instance would be given a handle from the wrong thread. So the enum offers two operations: open(), which always asks Realm for a handle, and shared(), which opens once and returns that handle afterwards. create() uses the first and the accessors use the second.

The allowances need more than a plain Boolean. Some stores never call allowQueriesOnUiThread at all, the scheduler store calls neither method, and the screen-model store explicitly passes false for writes. If I turned a missing call into false I would be switching queries off for the user, demo, environment and other stores. I could instead fill in the library's defaults, but then this file would be restating them. A nullable flag, where null means the builder method is not called, keeps each configuration the same as the one built now.

Take the color store. Today both chains give name PREFS_COLOR, queries true, writes true. With the enum, the COLOR entry carries true and true, both builder methods are called, and the result is an equal configuration for create() and colorRealm() alike. Take the scheduler store as the opposite case: today the builder gets only PREFS_SCHEDULER. Its entry carries null and null, neither let block runs, and the builder again receives only the name. The screen-model entry carries null and false, so allowWritesOnUiThread(false) is still called and queries are left alone.

I build the configuration with by lazy instead of during enum construction. A RealmConfiguration builder needs Realm to have been initialised first. If an entry built its configuration eagerly and that threw, the whole enum would fail to initialise and every later use would fail as well, even after Realm had been set up. With lazy, an exception leaves the value unset and the next access tries again, which is how the inline builders behave today. Touching one store also does not build the configurations of the others.

The shared handle keeps its present semantics. Each accessor now checks its nullable field, opens on null and stores the result only after getInstance returns, so a failed open is retried on the next call. The enum's shared() does the same through the elvis operator and also. It is no more synchronised than before, and it still returns the first thread's handle to every later caller. Giving each thread its own handle would raise the question of who closes them, so I leave that as a separate matter.

The accessors are public and have callers, so their signatures stay. appRealm() takes an allowQueriesOnUiThread parameter that the body ignores: the builder always passes true. Honouring it now would let a caller ask for a configuration that conflicts with the one from create(), which is exactly the failure I am guarding against. I keep the parameter for compatibility and have its comment say plainly that it has no effect. demoRealm() must also remain an ordinary public function, since public inline code may call it while the enum stays private.

In create(), the order of the constructor arguments remains app, user, color, demo, environment, screen model, loaded image, app settings, so the files are still opened in that order. The remark about the screen-model store disallowing UI-thread writes belongs with the store descriptions now, and the comment in create() should instead explain that the instance gets handles of its own. The class comment and the comments on appRealm() and userRealm() also speak of separately built configurations, so they need rewording.

Two entries, screen model and app settings, have a shared() that nobody calls. I accept that, since adding accessors for them would widen the public surface without a need, and an unused null field costs nothing. Adding a store later comes down to one entry, plus an accessor or a constructor argument if something needs it.

A test should pin the configuration of each store rather than the shape of the enum. On a device or emulator with Realm initialised, it can read the configuration from each accessor's handle and check the file name and the allowances, with the scheduler store as the case where none is set. It should also call create() and then the six accessors that share its stores, on the same thread, and expect every one to open. Calling an accessor twice should give the same object, which holds the lazy behaviour in place.

@@ -58,8 +58,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * The constructor takes Realms that are already open. create() opens them by name with the store
- * constants below, and the companion's lazy accessors open stores under those same names.
+ * The constructor takes Realms that are already open. create() opens them from the RealmStore
+ * entries below, and the companion's lazy accessors open their handles from those same entries.
  */
 open class SDK(
     defaultPageSize: Int = 20,
@@ -99,17 +99,65 @@
         var sharedPref: SharedPreferences? = null
 
         /**
-         * Lazily opened Realm handles used by the companion accessors below. They are separate
-         * fields from the Realms handed to the constructor, and schedulerRealmInstance has no
-         * counterpart there.
-         */
-        private var appRealmInstance: Realm? = null
-        private var userRealmInstance: Realm? = null
-        private var colorRealmInstance: Realm? = null
-        private var demoRealmInstance: Realm? = null
-        private var schedulerRealmInstance: Realm? = null
-        private var environmentRealmInstance: Realm? = null
-        private var loadedImageRealmInstance: Realm? = null
+         * The only description of each Realm store: its file name and its UI-thread allowances.
+         * Realm refuses to open one file under two differing configurations, so create() and the
+         * companion accessors below must both open their stores from here.
+         *
+         * An allowance left at null is not passed to the builder, so the library default applies.
+         */
+        private enum class RealmStore(
+            private val fileName: String,
+            private val queriesOnUiThread: Boolean? = null,
+            private val writesOnUiThread: Boolean? = null,
+        ) {
+            APP(PREFS_APP, queriesOnUiThread = true, writesOnUiThread = true),
+            USER(PREFS_USER, writesOnUiThread = true),
+            COLOR(PREFS_COLOR, queriesOnUiThread = true, writesOnUiThread = true),
+            DEMO(PREFS_DEMO, writesOnUiThread = true),
+            ENVIRONMENT(PREFS_ENVIRONMENT, writesOnUiThread = true),
+
+            /**
+             * The one store that explicitly disallows UI-thread writes.
+             */
+            SCREEN_MODEL(PREFS_SCREEN_MODEL, writesOnUiThread = false),
+            LOADED_IMAGE(PREFS_LOADED_IMAGE, writesOnUiThread = true),
+            APP_SETTINGS(PREFS_APP_SETTINGS, queriesOnUiThread = true, writesOnUiThread = true),
+
+            /**
+             * Reached only through schedulerRealm(); create() does not open it.
+             */
+            SCHEDULER(PREFS_SCHEDULER);
+
+            /**
+             * Built on first use, because the builder needs Realm to be initialised. If it throws,
+             * the next access tries again.
+             */
+            private val configuration: RealmConfiguration by lazy {
+                RealmConfiguration.Builder()
+                    .name(fileName)
+                    .apply {
+                        queriesOnUiThread?.let { allowQueriesOnUiThread(it) }
+                        writesOnUiThread?.let { allowWritesOnUiThread(it) }
+                    }
+                    .build()
+            }
+
+            /**
+             * The handle returned by shared(), null until its first call. It is kept apart from
+             * the Realms handed to the constructor.
+             */
+            private var sharedHandle: Realm? = null
+
+            /**
+             * Asks Realm for a handle on the calling thread, whether or not shared() has run.
+             */
+            fun open(): Realm = Realm.getInstance(configuration)
+
+            /**
+             * Opens the store on the first call and returns that same handle afterwards.
+             */
+            fun shared(): Realm = sharedHandle ?: open().also { sharedHandle = it }
+        }
 
         const val cacheLifetime = 300000L
 
@@ -222,66 +270,23 @@
             if (isApp && endpoint.isNotBlank()) baseAppEndpoint = endpoint
 
             // Only the first call constructs, so isDebug and endpoint from later calls never reach
-            // the existing instance or its API client. Each store is opened under its own file
-            // name. The screen-model store disallows UI-thread writes, while every other store
-            // here allows them.
+            // the existing instance or its API client. The stores are opened here with open()
+            // rather than taken from the accessors below, so the instance's handles always belong
+            // to the thread that runs this call.
             if (instance == null) {
                 instance = SDK(
                     defaultPageSize = defaultPageSize,
                     isDebug = isDebug,
                     endpoint = endpoint,
                     httpClientFactory = HttpClientFactory(),
-                    appRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_APP)
-                            .allowQueriesOnUiThread(true)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    ),
-                    userRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_USER)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    ),
-                    colorRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_COLOR)
-                            .allowQueriesOnUiThread(true)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    ),
-                    demoRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_DEMO)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    ),
-                    environmentRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_ENVIRONMENT)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    ),
-                    screenModelRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_SCREEN_MODEL)
-                            .allowWritesOnUiThread(false)
-                            .build()
-                    ),
-                    loadedImageRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_LOADED_IMAGE)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    ),
-                    appSettingsRealm = Realm.getInstance(
-                        RealmConfiguration.Builder()
-                            .name(PREFS_APP_SETTINGS)
-                            .allowQueriesOnUiThread(true)
-                            .allowWritesOnUiThread(true)
-                            .build()
-                    )
+                    appRealm = RealmStore.APP.open(),
+                    userRealm = RealmStore.USER.open(),
+                    colorRealm = RealmStore.COLOR.open(),
+                    demoRealm = RealmStore.DEMO.open(),
+                    environmentRealm = RealmStore.ENVIRONMENT.open(),
+                    screenModelRealm = RealmStore.SCREEN_MODEL.open(),
+                    loadedImageRealm = RealmStore.LOADED_IMAGE.open(),
+                    appSettingsRealm = RealmStore.APP_SETTINGS.open()
                 )
             }
 
@@ -301,87 +306,32 @@
         }
 
         /**
-         * Opens the app Realm on the first call and returns that same instance afterwards. This
-         * config sets the same UI-thread allowances as the one built in create().
-         */
-        fun appRealm(allowQueriesOnUiThread: Boolean = true): Realm {
-            if (appRealmInstance != null) return appRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_APP)
-                .allowQueriesOnUiThread(true)
-                .allowWritesOnUiThread(true)
-                .build()
-            appRealmInstance = Realm.getInstance(config)
-            return appRealmInstance!!
-        }
-
-        /**
-         * Same lazy pattern as appRealm: opens on the first call and returns that handle
-         * afterwards. The configuration matches the user store built in create().
-         */
-        fun userRealm(): Realm {
-            if (userRealmInstance != null) return userRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_USER)
-                .allowWritesOnUiThread(true)
-                .build()
-            userRealmInstance = Realm.getInstance(config)
-            return userRealmInstance!!
-        }
-
-        fun demoRealm(): Realm {
-            if (demoRealmInstance != null) return demoRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_DEMO)
-                .allowWritesOnUiThread(true)
-                .build()
-            demoRealmInstance = Realm.getInstance(config)
-            return demoRealmInstance!!
-        }
-
-        fun environmentRealm(): Realm {
-            if (environmentRealmInstance != null) return environmentRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_ENVIRONMENT)
-                .allowWritesOnUiThread(true)
-                .build()
-            environmentRealmInstance = Realm.getInstance(config)
-            return environmentRealmInstance!!
-        }
-
-        fun colorRealm(): Realm {
-            if (colorRealmInstance != null) return colorRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_COLOR)
-                .allowQueriesOnUiThread(true)
-                .allowWritesOnUiThread(true)
-                .build()
-            colorRealmInstance = Realm.getInstance(config)
-            return colorRealmInstance!!
-        }
+         * Opens the app Realm on the first call and returns that same instance afterwards.
+         *
+         * allowQueriesOnUiThread has no effect and is kept for existing callers: the allowances
+         * come from the store's RealmStore entry, which create() uses as well.
+         */
+        fun appRealm(allowQueriesOnUiThread: Boolean = true): Realm = RealmStore.APP.shared()
+
+        /**
+         * Same lazy pattern as appRealm, as in the accessors that follow: opens on the first call
+         * and returns that handle afterwards.
+         */
+        fun userRealm(): Realm = RealmStore.USER.shared()
+
+        fun demoRealm(): Realm = RealmStore.DEMO.shared()
+
+        fun environmentRealm(): Realm = RealmStore.ENVIRONMENT.shared()
+
+        fun colorRealm(): Realm = RealmStore.COLOR.shared()
 
         /**
          * Unlike the other stores, this one sets no UI-thread allowances, and create() does not
          * open it.
          */
-        fun schedulerRealm(): Realm {
-            if (schedulerRealmInstance != null) return schedulerRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_SCHEDULER)
-                .build()
-            schedulerRealmInstance = Realm.getInstance(config)
-            return schedulerRealmInstance!!
-        }
-
-        fun loadedImageRealm(): Realm {
-            if (loadedImageRealmInstance != null) return loadedImageRealmInstance!!
-            val config: RealmConfiguration = RealmConfiguration.Builder()
-                .name(PREFS_LOADED_IMAGE)
-                .allowWritesOnUiThread(true)
-                .build()
-            loadedImageRealmInstance = Realm.getInstance(config)
-            return loadedImageRealmInstance!!
-        }
+        fun schedulerRealm(): Realm = RealmStore.SCHEDULER.shared()
+
+        fun loadedImageRealm(): Realm = RealmStore.LOADED_IMAGE.shared()
 
         /**
          * Formats the current time with LOGCAT_DATE_FORMAT, a 23-character pattern, and appends
